The driver's order-detail tests check pricing for only one journey, "12.34". Rounding that to 12.3 km looks the same as cutting it, so the tests would not catch a screen that truncates the distance instead of rounding it. The price rule is only checked with one fractional-fen value. Nothing shows that a successfully loaded screen stays open, and nothing shows that a second opened order leaves the first screen's figures alone. I want cases that tell rounding apart from cutting, both for the shown distance and for the price. I also want cases that show each detail screen keeps its own answer, since drivers quote these figures to passengers.

The tests exercise the driver's order detail by booking an order directly at the server, logging in as the driver and opening the detail screen with the order id as an int extra. The happy-path test then waits until the passenger-name view is non-empty and asserts the title, the name, both place names, the distance line "本条线路共计12.3km" and the money "18.45". The failure test opens id 424242, waits for a toast, expects "订单不存在" and a finishing activity. Besides those, there is a single direct call, Util.calculateOrderPrice(12.345, 150), expected to give 1852.

The weak spot is the choice of journey. "12.34" gives 12.3 whether the screen rounds to a tenth or simply drops everything after the first decimal. The file's own comments say the driver's screen "rounds" the journey and prices "from the shown 12.3 km". The present data cannot tell that rounding apart from truncation. The same holds for the price: 12.3 × 150 is 1845 fen with no fraction at all, so the on-screen price check never reaches the rounding step. The only rounding assertion on calculateOrderPrice uses 12.345, where 1851.75 becomes 1852. That distinguishes rounding from cutting at one point but says nothing about small values or an exact zero.

I want a journey where rounding and cutting diverge. "5.67" does it. Rounded to a tenth it is 5.7, cut it is 5.6. Under the current test nothing opens such an order. With a new case the screen must show "本条线路共计5.7km", and the price must be 5.7 × 150 = 855 fen, shown as "8.55". A truncating screen would show 5.6 km and 8.40, so the case fails loudly. I avoid journeys that sit exactly on a half-tenth, such as 7.05. Their binary representation makes the expected rounding depend on floating-point detail rather than on the rule I want to pin.

For the price function itself, a few more direct calls cover the edges without touching the network. 12.3 at 150 must stay exactly 1845, matching the screen. 10.0 at 150 gives 1500. 0.013 at 150 is 1.95 fen, which must become 2 (cutting would give 1). 0.0093 at 150 is 1.395 fen, which must become 1, so the test also catches rounding that always goes up. A zero distance must price at 0. None of these are halves, so whatever half-rule the function uses does not matter.

The happy path also never says that the screen stays open. The error test asserts isFinishing() is true, so the natural counterpart is asserting it is false once the answer has filled the views. Otherwise a screen that called finish() after both onSuccess and onError would pass. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

Then there is the question of each screen keeping its own figures. The views are filled by injection and an asynchronous loopj answer. A handler holding on to the wrong activity, or state kept across instances, would write the second order's numbers into the first screen. I can test that by booking two orders, "12.34" and "5.67", and opening both detail screens one after the other. Then I assert that the first still shows 12.3 km and 18.45 while the second shows 5.7 km and 8.55. This probably relies on the server accepting two bookings from the same passenger. The existing booking helper posts to bookDriver.do without any state that would forbid it, so that is probably fine, but it still has to be checked against the server.

With three tests now opening a detail screen and waiting on the passenger name, repeating start(...) followed by the same waitFor lambda in each place invites drift. One test might wait on a different view and race the answer. I would rather put that start-and-wait in one private helper next to detail(int) and use it in the existing happy path and both new screen tests. The error test keeps its own start and toast wait, because there the name is expected to stay empty and waiting on it would hang. An alternative would be a helper that also asserts the distance and money pair. I keep those assertions inline, though, so each expected string stays visible where it is explained.

Nothing existing is loosened. The happy path keeps every assertion it has, including the socket-factory check, and only gains the isFinishing check. The personal-center test stays as it is. The header comment at the top describes what the driver-detail tests cover. It has to mention that pricing uses the distance rounded to a tenth, and that two opened orders keep their own figures, so that it stays accurate.

Concretely, under the present code the only screen data is journey "12.34" giving 12.3 km and 18.45, which truncation would produce equally. Under the new code, journey "5.67" must give 5.7 km and 8.55 where truncation would give 5.6 km and 8.40. Calls such as calculateOrderPrice(0.013, 150) must return 2 rather than 1. What the tests pin down in the end is rounding at both the distance and the fen level, the screen staying open on success, and per-screen isolation of answers.

@@ -1,13 +1,16 @@
 /*
  * Tests the shared network and view-binding code through a few screens. The driver's order detail
- * fetches an order that was booked straight at the server and prices it. For an unknown id it
- * shows the error answer as a toast and closes. The personal-center rows are checked for keeping
+ * fetches an order that was booked straight at the server and prices it from the distance it shows,
+ * rounded to a tenth of a kilometre; two orders opened one after the other keep their own figures.
+ * For an unknown id it shows the error answer as a toast and closes. The personal-center rows are
+ * checked for keeping
  * their own labels. Each test logs in or sets an identity, starts one screen and waits for its
  * asynchronous answer before asserting.
  */
 package com.teltedor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DriverOrderDetail2Activity.class).putExtra("orderId", orderId);
 	}
 
+	/** Opens the driver's detail of the order and waits until its answer has filled the views. */
+	private DriverOrderDetail2Activity shownDetail(int orderId) {
+		DriverOrderDetail2Activity a = start(DriverOrderDetail2Activity.class, detail(orderId));
+		waitFor(() -> text(a, R.id.driver_snatch_order_info_passenger_name).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void driverSeesOrderPricedByHisCar() {
 		int orderId = bookedOrder("12.34");
 		login(DRIVER);
-		DriverOrderDetail2Activity a = start(DriverOrderDetail2Activity.class, detail(orderId));
-		waitFor(() -> text(a, R.id.driver_snatch_order_info_passenger_name).length() > 0);
+		DriverOrderDetail2Activity a = shownDetail(orderId);
 
+		// a filled answer leaves the screen open, unlike the error envelope
+		assertFalse(a.isFinishing());
 		assertEquals("订单详情", text(a, R.id.common_back_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.common_back_title).getVisibility());
 		assertEquals("李小姐", text(a, R.id.driver_snatch_order_info_passenger_name));
@@ -70,6 +81,31 @@
 	}
 
 	@Test
+	public void driverSeesJourneyRoundedNotCut() {
+		int orderId = bookedOrder("5.67");
+		login(DRIVER);
+		DriverOrderDetail2Activity a = shownDetail(orderId);
+
+		assertFalse(a.isFinishing());
+		// 5.67 km is shown as 5.7, where cutting would give 5.6
+		assertEquals("本条线路共计5.7km", text(a, R.id.driver_snatch_info_distance));
+		// Priced from the shown 5.7 km: 5.7 × 150 = 855 fen, which is 8.55 (cutting would give 8.40).
+		assertEquals("8.55", text(a, R.id.driver_snatch_info_money_region));
+	}
+
+	@Test
+	public void orderPriceRoundsToTheNearestFen() {
+		// whole fen stay as they are
+		assertEquals(1845, Util.calculateOrderPrice(12.3, 150));
+		assertEquals(1500, Util.calculateOrderPrice(10.0, 150));
+		assertEquals(0, Util.calculateOrderPrice(0.0, 150));
+		// 1.95 fen is rounded up to 2, where cutting would give 1
+		assertEquals(2, Util.calculateOrderPrice(0.013, 150));
+		// 1.395 fen is rounded down to 1, so the rounding does not always go up
+		assertEquals(1, Util.calculateOrderPrice(0.0093, 150));
+	}
+
+	@Test
 	public void errorEnvelopeReachesOnError() {
 		login(DRIVER);
 		// No order has this id, so the server answers with its error envelope.
@@ -79,6 +115,21 @@
 		assertTrue(a.isFinishing());
 		// The name stays empty because only onError ran and nothing filled the views.
 		assertEquals("", text(a, R.id.driver_snatch_order_info_passenger_name));
+	}
+
+	@Test
+	public void eachOpenedOrderKeepsItsOwnFigures() {
+		int longer = bookedOrder("12.34");
+		int shorter = bookedOrder("5.67");
+		login(DRIVER);
+		DriverOrderDetail2Activity first = shownDetail(longer);
+		DriverOrderDetail2Activity second = shownDetail(shorter);
+
+		// The second answer fills only its own screen; the first still shows its own journey and price.
+		assertEquals("本条线路共计12.3km", text(first, R.id.driver_snatch_info_distance));
+		assertEquals("18.45", text(first, R.id.driver_snatch_info_money_region));
+		assertEquals("本条线路共计5.7km", text(second, R.id.driver_snatch_info_distance));
+		assertEquals("8.55", text(second, R.id.driver_snatch_info_money_region));
 	}
 
 	@Test
